Both branches of loadItems repeat the same item-building logic: the kilobyte conversion, the skip of empty apps, the cleanSize total, the icon and label fallback and pre-selection. Any change has to be made twice and may drift between the two sources. One shared definition is wanted, with unchanged results.

loadItems has two data sources: the running processes read through ProcessFilter when memoryList is null, and the parcelled MemoryBean list from the intent otherwise. Each loop builds a SelectableItem in the same way. It sets the package name as label, divides the size by 1024 with truncation, and skips the item when the count is not positive. It then adds the count to cleanSize, looks up the icon and label through AppManager with a default-icon fallback on NameNotFoundException, marks the item selected and appends it. The only differences are where the package name and byte size come from. The explanatory comments sit in only one copy, so the intent-list branch is already the less documented twin.

I want one private method that takes the target list, a package name and a byte size and does all of that. Each loop then shrinks to a single call. I keep passing the raw size rather than a precomputed count, so the division and its truncation comment live in exactly one place. The cleanSize reset stays at the top of loadItems, which keeps the rule that cleanSize matches the list just built. The debug timing lines move into the helper so the log output is unchanged for both sources. getSize is divided by 1024L today and is probably a long, so it fits a long parameter.

Behaviour has to stay identical. A process of 5000 bytes still yields count 4 and adds 4 to cleanSize. One of 900 bytes still yields 0, is skipped and is left out of cleanSize. The helper returns early where the loops used continue. An uninstalled package still gets the system default icon and its package name as the description. Unboxing a missing map value would still fail, though now at the call, before the start3 debug line is logged. The order of items follows the iteration order of each source, as now.

A test should feed both sources the same packages and sizes and check that both give equal item lists and equal cleanSize. It should include a sub-kilobyte entry to confirm the skip, and a package that is not installed to confirm the fallback.

@@ -427,49 +427,11 @@
             Map<String, Long> memoryUsage = ProcessFilter.getRunningProcessMemory(activityManager);
             Logger.logDebug("BoostActivity", "time start2:" + System.currentTimeMillis());
             for (final String name : memoryUsage.keySet()) {
-                Logger.logDebug("BoostActivity", "time start3:" + System.currentTimeMillis());
-                SelectableItem item = new SelectableItem();
-                item.label = name;
-                // Size divided by 1024 with truncation: 5000 becomes 4, and 900 becomes 0, so that
-                // app is skipped by the next line.
-                item.count = (int) (memoryUsage.get(name) / 1024L);
-                if (item.count <= 0) continue;
-                cleanSize += item.count;
-                try {
-                    // Apps that are not installed as packages fall back to the system default icon
-                    // and show their package name as the label.
-                    AppInfo appInfo = AppManager.getInstalledApp(name);
-                    item.icon = appInfo.getIcon();
-                    item.description = appInfo.getLabel();
-                } catch (PackageManager.NameNotFoundException e) {
-                    item.icon = AntivirusApp.getInstance().getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-                    item.description = name;
-                }
-                // Every kept item starts selected, so a boost without opening the list stops all
-                // of them.
-                item.selected = true;
-                Logger.logDebug("BoostActivity", "time start4:" + System.currentTimeMillis());
-                items.add(item);
+                addItem(items, name, memoryUsage.get(name));
             }
         } else {
             for (CleanTrashTabFragment.MemoryBean memoryBean : memoryList) {
-                Logger.logDebug("BoostActivity", "time start3:" + System.currentTimeMillis());
-                SelectableItem item = new SelectableItem();
-                item.label = memoryBean.getPackageName();
-                item.count = (int) (memoryBean.getSize() / 1024L);
-                if (item.count <= 0) continue;
-                cleanSize += item.count;
-                try {
-                    AppInfo appInfo = AppManager.getInstalledApp(memoryBean.getPackageName());
-                    item.icon = appInfo.getIcon();
-                    item.description = appInfo.getLabel();
-                } catch (PackageManager.NameNotFoundException e) {
-                    item.icon = AntivirusApp.getInstance().getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-                    item.description = memoryBean.getPackageName();
-                }
-                item.selected = true;
-                Logger.logDebug("BoostActivity", "time start4:" + System.currentTimeMillis());
-                items.add(item);
+                addItem(items, memoryBean.getPackageName(), memoryBean.getSize());
             }
         }
         return items;
@@ -844,4 +806,34 @@
         View view = inflater.inflate(R.layout.blank_footer, memoryListView, false);
         return view;
     }
+
+    /**
+     * Shared by both data sources of loadItems: adds one selected item for the package when its
+     * size in kilobytes is positive, and adds that size to cleanSize.
+     */
+    private void addItem(List<SelectableItem> items, String packageName, long size) {
+        Logger.logDebug("BoostActivity", "time start3:" + System.currentTimeMillis());
+        SelectableItem item = new SelectableItem();
+        item.label = packageName;
+        // Size divided by 1024 with truncation: 5000 becomes 4, and 900 becomes 0, so that
+        // app is skipped by the next line.
+        item.count = (int) (size / 1024L);
+        if (item.count <= 0) return;
+        cleanSize += item.count;
+        try {
+            // Apps that are not installed as packages fall back to the system default icon
+            // and show their package name as the label.
+            AppInfo appInfo = AppManager.getInstalledApp(packageName);
+            item.icon = appInfo.getIcon();
+            item.description = appInfo.getLabel();
+        } catch (PackageManager.NameNotFoundException e) {
+            item.icon = AntivirusApp.getInstance().getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+            item.description = packageName;
+        }
+        // Every kept item starts selected, so a boost without opening the list stops all
+        // of them.
+        item.selected = true;
+        Logger.logDebug("BoostActivity", "time start4:" + System.currentTimeMillis());
+        items.add(item);
+    }
 }
